ItemSubjectTitleView always reports a width of 664 and lets its texts grow without regard to their neighbours. In a narrower parent it asks for more room than it is offered, so its right side can be cut off. A long title can run under the print button, and a long grade can run under the hint button. The header should fit the offered width when that is below 664, and its title, grade hint and grade should each stay on one line, shortened with an ellipsis when space runs out. Where everything already fits, size and placement must not change.

The header decides its size in onMeasure without reading either spec. setMeasuredDimension always receives getDp(664) and the sum of getDp(60), getDp(168) and getDp(50), so a parent that offers 600 still gets a child that claims 664. In this note I treat getDp units as pixels to keep the arithmetic simple.

The second weakness is in the same method. measureChildren passes the parent's own width spec to every child, so title, gradeHint and grade are each measured as if they had the whole row to themselves. onLayout then places them from their measured widths. Nothing takes the neighbour on the right into account: button on the title row, and hintButton in the bottom-right corner.

A long grade shows the effect. Suppose gradeHint measures 192 wide. It starts at 30 and ends at 222, so grade starts at 232. If hintButton is visible in a 664 header, it spans 516 to 656. A grade text that measures 400 ends at 632 and covers 116 of the same horizontal range. In the new code the row ends 10 before hintButton, at 506, which leaves 476 from the inset of 30. After the hint's 192 and the gap of 10, grade may take 274, so it ends exactly at 506.

The title row has the same problem. With button visible, its left edge is at 664 - 26 - 158 = 480. A title that measures 500 starts at 10 and ends at 510, which is 30 past that edge. Under the new limit the title gets 460 at most and ends at 470.

For the narrow case I take an AT_MOST spec of 600. Today the header reports 664, button's right edge is at 638 and hintButton's is at 656, both outside the offered space. With the new code the header reports 600, and those edges move to 574 and 592. onLayout already derives both from measuredWidth, so a correct measured width is enough to move them.

The images have to shrink too, because two fixed widths of 280 need 560 plus the space around them. I take half of the missing width, rounded up, from each image. At 600 the missing width is 64, so each image becomes 248 wide, and the space outside the images stays 104, just as it is at 664. Computing it from the shortfall also means that at full width the shortfall is zero and the image width is exactly getDp(280), whatever rounding getDp applies to the individual values. I clamp the result at zero, because a negative value in layout params would be read as MATCH_PARENT or WRAP_CONTENT.

I only let the header shrink. A spec wider than 664, even an exact one, still yields 664, and an unspecified one does as well. Using the platform's resolveSize would stretch the header to an exact wider spec, and that would move the right-aligned children for parents that work today. ContentView9 creates this view with only a context, and it probably relies on the present size. Whether it ever offers less than 664 still has to be checked, but in that case the smaller header is the wanted outcome.

The height stays at its fixed sum. Narrower images may come out lower if MyImageView keeps its aspect ratio, which is probably so, and the rows below them would then move up. Deriving the height from the content would change the reported size at full width as well, and that goes beyond what is needed here.

The order of measuring now matters. The fixed-width children come first, because button and hintButton determine how much room is left for the texts. On the grade row the hint comes next, since grade starts at the hint's right edge, and grade takes whatever remains. I let the hint go first because it is a short label by default. If someone sets a very long hint, grade can shrink to nothing, and the clamp at zero keeps its spec valid.

GONE children need care. measureChildren skips them, and the replacement has to skip them too, so that a hidden button is not measured. Their measured width is not a safe way to tell whether they take up space, however: a button that was visible once and is then hidden keeps its old measured width. I therefore check visibility before subtracting the button's width. An INVISIBLE button still reserves its place, which matches the way it is measured and laid out. When button is GONE, the title may run up to the right inset of 26.

Limiting the width alone would make a long text wrap onto a second line. For title and gradeHint that would increase the measured height and push the rows below them down or off centre. For grade, which has a fixed height of 62, the text could outgrow its box. So all three labels get a maxLines of 1 and an ellipsis at the end. I set this in one loop in the init block, where all the children are already created, because it is one rule for the three texts rather than part of each label's look.

The insets and the gap are now needed by both methods: onMeasure subtracts them and onLayout positions with them. If the two kept separate literals, changing one would silently bring the overlap back. I give these distances names and use them in the title, button, grade and hintButton placement. The values remain 10, 30, 26, 8 and 10, so positions at full width do not move. The opening comment also has to change, because it says that onMeasure reports a constant size.

I measure each text with an AT_MOST spec and leave the height spec as the parent gave it. measureChild combines these with the child's layout params in the same way that measureChildren does, so the children with fixed widths still get exact specs. A one-line text that fits its limit measures the same as before, which keeps the default title unaffected.

Tests should pin down four things. At 664, at a wider exact spec and at an unspecified one, the size must be 664 by 278 in getDp units. At 600, no child's right edge may lie beyond 600. With a long grade, grade.right must stay 10 before hintButton.left while hintButton is visible, and the row must extend to the inset of 8 once it is hidden again after having been measured. A long title needs the same pair of cases with button, and its line count must stay at one.

@@ -2,16 +2,19 @@
  * A fixed-size header that stacks its child views in three bands: two images side by side at the
  * top, then the title with the print button on the right, then the grade hint followed by the
  * grade label, with the hint button pinned to the bottom-right corner. All children are created
- * and added at construction. onMeasure sets child layout params, measures the children and reports
- * a constant size. onLayout positions each child from those measured sizes, so it depends on
+ * and added at construction. onMeasure sets child layout params, measures the children within the
+ * space their row leaves them and reports a fixed height and a width of at most 664, less if the
+ * parent offers less. onLayout positions each child from those measured sizes, so it depends on
  * onMeasure having run first.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -110,22 +113,87 @@
         addView(gradeHint)
         addView(grade)
         addView(hintButton)
+
+        // A text that does not fit its row is cut with an ellipsis; a second line would shift the
+        // rows below it.
+        for (label in listOf(title, gradeHint, grade)) {
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // These distances are used twice: onMeasure subtracts them to find the space left for a text,
+    // and onLayout places the children with them.
+    private val titleInset: Int get() = getDp(10)
+    private val gradeInset: Int get() = getDp(30)
+    private val buttonInset: Int get() = getDp(26)
+    private val hintButtonInset: Int get() = getDp(8)
+    private val textGap: Int get() = getDp(10)
+
+    /**
+     * The full width of 664, or the width the parent offers if that is smaller. A wider offer is
+     * not taken up, even when the spec is exact.
+     */
+    private fun resolveHeaderWidth(widthMeasureSpec: Int): Int {
+        val fullWidth = getDp(664)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullWidth
+        }
+        return minOf(fullWidth, MeasureSpec.getSize(widthMeasureSpec))
+    }
+
+    /**
+     * The width a row has for its texts between start and end, where endChild sits at the end of
+     * the row. endChild must be measured already. Its visibility is checked because a child that
+     * was hidden after a measure pass keeps its old measured width.
+     */
+    private fun textSpace(start: Int, end: Int, endChild: View): Int {
+        val textEnd = if (endChild.visibility == GONE) end else end - endChild.measuredWidth - textGap
+        return (textEnd - start).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures the child with at most maxWidth, unless its layout params fix the width. GONE
+     * children are skipped, so the hint button reports a measured size of zero until it is first
+     * made visible and measured again.
+     */
+    private fun measureWithin(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (child.visibility == GONE) {
+            return
+        }
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        measureChild(child, widthSpec, heightMeasureSpec)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val headerWidth = resolveHeaderWidth(widthMeasureSpec)
+        // Each image gives up half of the width missing from 664, so the space around them stays
+        // the same. A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        val imageWidth = (getDp(280) - (getDp(664) - headerWidth + 1) / 2).coerceAtLeast(0)
+
         // Layout params are reassigned on every measure pass, which fixes the widths of the images
         // and buttons and the height of the grade label regardless of any params set from outside.
         grade.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(62))
-        problem.setLayoutParams(getDp(280), ViewGroup.LayoutParams.WRAP_CONTENT)
-        paper.setLayoutParams(getDp(280), ViewGroup.LayoutParams.WRAP_CONTENT)
+        problem.setLayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        paper.setLayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         button.setLayoutParams(getDp(158), ViewGroup.LayoutParams.WRAP_CONTENT)
         hintButton.setLayoutParams(getDp(140), getDp(46))
-        // measureChildren skips GONE children, so the hint button reports a measured size of zero
-        // until it is made visible and measured again.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The size ignores both specs and is always 664 wide by 60 + 168 + 50 = 278 high in getDp
-        // units, while the children are measured against the parent's specs.
-        setMeasuredDimension(getDp(664), getDp(60) + getDp(168) + getDp(50))
+
+        // The children of fixed width come first, because the buttons limit the texts beside them.
+        for (child in listOf(problem, paper, button, hintButton)) {
+            measureWithin(child, headerWidth, heightMeasureSpec)
+        }
+
+        val titleSpace = textSpace(titleInset, headerWidth - buttonInset, button)
+        measureWithin(title, titleSpace, heightMeasureSpec)
+
+        // The grade label takes what the hint text leaves of their common row.
+        val gradeSpace = textSpace(gradeInset, headerWidth - hintButtonInset, hintButton)
+        measureWithin(gradeHint, gradeSpace, heightMeasureSpec)
+        measureWithin(grade, gradeSpace - gradeHint.measuredWidth - textGap, heightMeasureSpec)
+
+        // The height ignores its spec and is always 60 + 168 + 50 = 278 in getDp units.
+        setMeasuredDimension(headerWidth, getDp(60) + getDp(168) + getDp(50))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -158,19 +226,20 @@
         // The title row starts 30 below the image row.
         top = bottom + getDp(30)
         bottom = top + title.measuredHeight
-        prev = getDp(10)
+        prev = titleInset
         next = prev + title.measuredWidth
         title.layout(prev, top, next, bottom)
 
         // Print button: right-aligned with the images' 26 inset, centred on the title row.
         val buttonTop = top + (title.measuredHeight - button.measuredHeight) / 2
-        button.layout(measuredWidth - getDp(26) - button.measuredWidth, buttonTop, measuredWidth - getDp(26), buttonTop + button.measuredHeight)
+        next = measuredWidth - buttonInset
+        button.layout(next - button.measuredWidth, buttonTop, next, buttonTop + button.measuredHeight)
 
         // The grade row starts 22 below the title and is inset 30 from the left, 20 more than the
         // title.
         top = bottom + getDp(22)
         bottom = top + gradeHint.measuredHeight
-        prev = getDp(30)
+        prev = gradeInset
         next = prev + gradeHint.measuredWidth
         gradeHint.layout(prev, top, next, bottom)
 
@@ -180,7 +249,7 @@
         bottom = top + grade.measuredHeight
         // It starts 10 to the right of the hint's right edge, so a longer hint text pushes it
         // further right.
-        prev = next + getDp(10)
+        prev = next + textGap
         next = prev + grade.measuredWidth
         grade.layout(prev, top, next, bottom)
 
@@ -189,7 +258,7 @@
         // inset 8.
         top = x - hintButton.measuredHeight
         bottom = x
-        next = measuredWidth - getDp(8)
+        next = measuredWidth - hintButtonInset
         prev = next - hintButton.measuredWidth
         hintButton.layout(prev, top, next, bottom)
     }
